Binding an air-drop message in the chat list does work whose result is never seen. The icon is loaded even for messages that show no icon, and the headline is often written twice before anything is drawn. Rows are bound while the user scrolls, so this waste falls on the UI thread. Binding should do only the work that the displayed message needs, with every message looking exactly as it does today.

ChatMessageAdapter builds this binder for the chat list, so bind probably runs each time an air-drop row scrolls into view, on the UI thread. Two things on that path cost more than they give. applyStatusIcon calls ContextCompat.getDrawable before it looks at showIcon, so a row without an icon still fetches one and drops it. The headline is the second: bind writes the default text to statusText at once, and each of the levels "1" to "5" then writes its own text over it.

The icon lookup matters most because the unneeded case is probably the common one. Only statuses "3", "4" and "5" show an iconed title; any other status, null included, does not. With showIcon false the present code resolves R.drawable.air_drop_icon, fails the combined condition and clears the padding and drawables. If the lookup itself depends on showIcon, the same clearing branch runs with no resource access. With showIcon true nothing differs: the drawable is fetched, given its minimum size as bounds and placed at the end of the title. A null drawable still ends in the clearing branch, so the condition can shrink to a plain null check.

For the headline, a local String can start as the default and be replaced by the level branches, with one setText once the level is settled. Take level "5": today statusText receives the default and then the level "5" text, and the first call's text handling and any layout request are thrown away. Afterwards it receives only the level "5" text. For level "2" the nested branch replaces the local in the same way. For an unknown level such as "9", or a null level, no branch matches, the default survives and is written once, just as it is now. The backgrounds stay tied to the same branches and isMy choices.

I considered keeping one icon instance in the binder and reusing it, which would also spare the iconed rows a lookup. A Drawable carries its own bounds and callback, though, so sharing one between several visible title views invites odd redraw behaviour, and the instance would also be tied to the context it came from. Skipping the lookup when no icon is wanted has none of those risks. The clearing calls have to stay, since a recycled holder may still carry the icon of its previous message.

The single headline write sits inside the airDrop != null block, whereas the default was written ahead of it. A null entity should already have been turned away by then, so I expect no difference there. A test should bind one holder to an iconed message and then to a plain one and find no trailing drawable and zero padding. It should also check the headline for levels "1" to "5" and for an unknown level, with statusText written exactly once per bind.

@@ -41,13 +41,13 @@
 
     /**
      * When showIcon is true, shows the air-drop drawable at the end of the title; otherwise clears
-     * the padding and drawables. setCompoundDrawables draws nothing without bounds, so the bounds
-     * are first set to the drawable's minimum size. A missing drawable falls to the clearing
-     * branch.
+     * the padding and drawables. The drawable is looked up only when it is to be shown, as most
+     * binds need no icon. setCompoundDrawables draws nothing without bounds, so the bounds are
+     * first set to the drawable's minimum size. A missing drawable falls to the clearing branch.
      */
     private void applyStatusIcon(AirDropViewHolder holder, boolean showIcon) {
-        Drawable ivIcon = ContextCompat.getDrawable(holder.context, R.drawable.air_drop_icon);
-        if (ivIcon != null && showIcon) {
+        Drawable ivIcon = showIcon ? ContextCompat.getDrawable(holder.context, R.drawable.air_drop_icon) : null;
+        if (ivIcon != null) {
             ivIcon.setBounds(0, 0, ivIcon.getMinimumWidth(), ivIcon.getMinimumHeight());
             holder.titleText.setCompoundDrawablePadding(DensityUtils.dp2px(holder.context, 4));
             holder.titleText.setCompoundDrawables(null, null, ivIcon, null);
@@ -90,9 +90,9 @@
         }
         holder.titleText.setIncludeFontPadding(false);
         final AirDropEntity airDrop = message.getUserExt().getAirDrop();
-        // Default headline, kept for any level other than "1" to "5"; the branches below overwrite
-        // it.
-        holder.statusText.setText("\u6211\u53ec\u5524\u4e86\u7a7a\u6295!");
+        // Default headline, kept for any level other than "1" to "5"; the branches below replace
+        // it, and the view is written once after them.
+        String headline = "\u6211\u53ec\u5524\u4e86\u7a7a\u6295!";
         if (airDrop != null) {
             boolean isMy = ChatMessageUtils.isSentMessage(message);
             // Levels "3", "4" and "5" each get their own background pair; every other level shares
@@ -100,21 +100,22 @@
             // sent or received variant of each pair.
             if ("3".equals(airDrop.getLevel())) {
                 holder.bubbleLayout.setBackgroundResource(isMy ? R.drawable.bg_drw_air_drop_my : R.drawable.bg_drw_air_drop_other);
-                holder.statusText.setText("\u6211\u53ec\u5524\u4e86\u94bb\u77f3\u7a7a\u6295!");
+                headline = "\u6211\u53ec\u5524\u4e86\u94bb\u77f3\u7a7a\u6295!";
             } else if ("4".equals(airDrop.getLevel())) {
                 holder.bubbleLayout.setBackgroundResource(isMy ? R.drawable.bg_drw_air_drop_sup_my : R.drawable.bg_drw_air_drop_sup_other);
-                holder.statusText.setText("\u6211\u53ec\u5524\u4e86\u81f3\u5c0a\u7a7a\u6295!");
+                headline = "\u6211\u53ec\u5524\u4e86\u81f3\u5c0a\u7a7a\u6295!";
             } else if ("5".equals(airDrop.getLevel())) {
                 holder.bubbleLayout.setBackgroundResource(isMy ? R.drawable.bg_drw_air_drop_noble_my : R.drawable.bg_drw_air_drop_noble_other);
-                holder.statusText.setText("\u6211\u53ec\u5524\u4e86\u738b\u8005\u7a7a\u6295!");
+                headline = "\u6211\u53ec\u5524\u4e86\u738b\u8005\u7a7a\u6295!";
             } else {
                 holder.bubbleLayout.setBackgroundResource(isMy ? R.drawable.bg_drw_air_drop_mine_comm_my : R.drawable.bg_drw_air_drop_mine_comm_other);
                 if ("2".equals(airDrop.getLevel())) {
-                    holder.statusText.setText("\u6211\u53ec\u5524\u4e86\u94c2\u91d1\u7a7a\u6295!");
+                    headline = "\u6211\u53ec\u5524\u4e86\u94c2\u91d1\u7a7a\u6295!";
                 } else if ("1".equals(airDrop.getLevel())) {
-                    holder.statusText.setText("\u6211\u53ec\u5524\u4e86\u9ec4\u91d1\u7a7a\u6295!");
+                    headline = "\u6211\u53ec\u5524\u4e86\u9ec4\u91d1\u7a7a\u6295!";
                 }
             }
+            holder.statusText.setText(headline);
             // Statuses "3", "4" and "5" show a dimmed, iconed title with their own string; any
             // other status, null included, shows the full-opacity chat_param_air_drop text.
             if ("3".equals(airDrop.getStatus())) {
